The quoted-printable encoder quotes the wrong text, or fails, for some perfectly valid input buffers, depending on how the buffer was created.

A writable buffer that is a slice of a larger array gets its characters read from the start of the whole array instead of from the slice. A writable buffer with no backing array, such as a char view over a byte buffer, makes encoding throw. On top of that, array-backed input is left unconsumed while read-only input is consumed.

Every kind of CharBuffer should encode exactly its remaining characters and be left fully consumed afterwards, whatever its backing.

The `doEncoding` method picks between two paths by asking `cbU16.isReadOnly()`. A read-only buffer is copied out in chunks of up to 128 chars into a temporary array, which is then handed to `quote`. Any other buffer is handed to `quote` directly as `cbU16.array()`, with `cbU16.position()` and `cbU16.limit()` used as indices into that array. The `quote` method treats its `position` and `limit` arguments as plain array indices and walks `array[position]` up to `limit`.

That direct branch makes two assumptions that do not hold for every writable CharBuffer.

The first assumption is that a writable buffer always has an accessible array. A char view created with `asCharBuffer()` over a ByteBuffer is writable but not array-backed, so `array()` throws `UnsupportedOperationException`. The code already notes in its comment that the real concern is whether a buffer "may expose no array". Read-only is only one way to get there, so testing `isReadOnly()` is simply the wrong question. The question that matches the concern is `hasArray()`. It returns false both for read-only heap buffers and for views, so both end up in the copying branch, which already handles them correctly.

The second assumption is that buffer positions equal array indices. They do not once `arrayOffset()` is non-zero, which is the case for a `slice()` of a heap buffer taken at a non-zero position. Position and limit count from `arrayOffset()`, so the array indices are `arrayOffset() + position()` and `arrayOffset() + limit()`.

Here is an example. Take `CharBuffer.wrap("ab:cd".toCharArray())`, set its position to 2 and slice it. The slice has `arrayOffset()` 2, position 0 and limit 3, and its content is ":cd". Today the code calls `quote(array, 0, 3, out)`, which reads 'a', 'b' and ':' and writes "ab=3A". That is the wrong text, and nothing signals a problem. With the offset added, the call becomes `quote(array, 2, 5, out)`, which reads ':', 'c' and 'd' and writes "=3Acd", the correct quoting of the slice. For a plain `wrap` of a whole array, or of a sub-range through `wrap(array, off, len)`, the offset is 0 and the indices stay exactly as today, so the common case produces identical output.

There is also a difference in how the two branches leave the buffer. The copying branch consumes the buffer through `get`, so `hasRemaining()` is false when it returns. The array branch never moves the position, so after encoding the same five characters the buffer still reports five remaining. The caller is handed a buffer that looks untouched. If the base class probably loops on remaining input, or hands the buffer on to `endEncoding`, this is at best confusing and at worst a source of double output. I will set the position to the limit after quoting from the array, so both branches leave the buffer in the same state.

I considered another approach: copy every buffer in chunks and drop the direct path altogether. That would fix both faults with one code path, but it gives up the zero-copy case for the most common input, a wrapped heap array. The chunking also exists only to cope with buffers that cannot be indexed. Keeping the fast path and correcting its arithmetic is the narrower fix. It leaves `quote` and its line-length and surrogate handling untouched.

The surrogate handling deserves a check because offsets change which index counts as "the end". Inside `quote`, the pairing test uses `position + 1 < limit`, with both values now absolute array indices, so a high surrogate at the last index of a slice is not paired with a char that lies beyond the slice. That behaviour is correct. In the copying branch, a chunk that ends in a high surrogate is already pushed back one char so the pair stays together. Views over byte buffers now take this branch too and get the same protection. The temporary array is sized `Math.min(128, cbU16.remaining())`, so an empty view allocates an empty array and the loop never runs, as before.

Nothing else in the file has to change. `endEncoding` only resets `lineLength`, and the quoting rules, EXCEPTIONS and line breaking stay the same. I will update the comments on both branches so they no longer claim that read-only is the criterion, and so they explain the offset shift. The one change a caller can observe, apart from correct output, is that an array-backed buffer is now fully consumed after encoding.

A test should cover four cases. It should encode a slice with a non-zero `arrayOffset()` and expect only the slice's characters, for example "=3Acd" for ":cd". It should encode `ByteBuffer.allocate(...).asCharBuffer()` holding some text and expect the same output as the equivalent wrapped array, instead of an exception. It should assert that `hasRemaining()` is false after encoding an array-backed buffer. Finally, it should encode a slice whose last char is a lone high surrogate and check that the char after the slice does not leak into the output.

@@ -27,10 +27,10 @@
 	@Override
 	protected void doEncoding(CharBuffer cbU16, CharBuffer cucU8, Writer out) throws IOException
 	{
-		if (cbU16.isReadOnly())
+		if (!cbU16.hasArray())
 		{
-			// A read-only buffer may expose no array, so it is copied out in chunks of up to 128
-			// chars.
+			// Read-only buffers and views over byte buffers expose no array, so the chars are
+			// copied out in chunks of up to 128 chars.
 			char[] temp = new char[Math.min(128, cbU16.remaining())];
 
 			while (cbU16.hasRemaining())
@@ -48,8 +48,12 @@
 		}
 		else
 		{
-			// Quote directly from the backing array.
-			quote(cbU16.array(), cbU16.position(), cbU16.limit(), out);
+			// Quote directly from the backing array. The buffer's position and limit count from
+			// arrayOffset(), which is not zero for slices, so both are shifted by it.
+			final int offset = cbU16.arrayOffset();
+			quote(cbU16.array(), offset + cbU16.position(), offset + cbU16.limit(), out);
+			// Consume the input, as the copying branch does.
+			cbU16.position(cbU16.limit());
 		}
 	}
 
